Changing the schedule of an existing job is awkward today. A caller has to look up the job's triggers, remove each one, and then add the new trigger. If the last trigger is removed first, the job can vanish and the new trigger has nothing to attach to. I want one call that replaces all of a job's current triggers with a new one, so a job is never left without a schedule.

The scheduling interface already has the pieces needed to move a job to a new schedule. `scheduleJob(TriggerBean, String, String)` attaches a trigger to an existing job, `getTriggersOfJob` lists the job's current Quartz triggers, and `unscheduleJob` removes one trigger by name and group. No single operation combines them. Every caller that wants to change when a job runs has to write the loop itself, and the obvious order is wrong: unschedule first, then schedule. In Quartz, unscheduling the last trigger of a non-durable job deletes the job too. After that, `scheduleJob(trigger, jobName, jobGroup)` has no job to attach to and fails, so the job is lost.

I want a `rescheduleJob(TriggerBean, String, String)` on the interface and built only from the operations it already declares. A default method does that. `HorizonTaskImpl` and any other implementors keep compiling without change, and the logic sits next to the methods it builds on. This probably relies on the project already building at Java 8 or later, which still needs checking. I could write an abstract method and implement it directly against the Quartz scheduler inside `HorizonTaskImpl`, but that would tie the behaviour to one implementation and repeat work the interface already exposes.

The order of operations is what makes this safe. First I take a snapshot of the job's triggers with `getTriggersOfJob`. Then I schedule the new trigger. Only if that succeeds do I unschedule the triggers from the snapshot. The job always keeps at least one trigger, so a non-durable job is never dropped on the way.

There are a few edge cases. If the new trigger uses the same name and group as an existing one, scheduling it will probably fail as a duplicate. The method then returns false and leaves the old schedule untouched, which is the safe result. The Javadoc states that the new trigger needs a key of its own. If `getTriggersOfJob` returns null, I treat it as an empty list. If removing an old trigger fails, the new trigger is already active, so the method returns false to report that the cleanup was incomplete, and the Javadoc says this. The snapshot is taken before scheduling, so the new trigger is never unscheduled by mistake.

Take a job "report"/"daily" with one trigger "t1". Today a caller that unschedules "t1" and then schedules "t2" can lose the job, and the second call returns false. With the new method, "t2" is scheduled first, then "t1" is removed, and the job ends with exactly one trigger, "t2", and a result of true. If the caller passes a trigger that is also keyed "t1", scheduling fails, the result is false, and "t1" stays in place. A test should cover three things: the non-durable job with one trigger survives the switch, the same-key case leaves the original trigger alone, and a job with several triggers ends with only the new one.

@@ -52,6 +52,35 @@
 	boolean scheduleJob(TriggerBean trigger, String jobName, String jobGroup);
 
 	/**
+	 * 用一个新的Trigger替换某个Job当前所有的Trigger
+	 * 
+	 * 先为Job加入新的Trigger，成功之后再删除原有的Trigger，
+	 * 保证Job在替换过程中始终至少有一个Trigger，不会因为失去全部Trigger而被删除。
+	 * 新的Trigger的名称和组不能与原有的Trigger相同。
+	 * 
+	 * @param trigger 新的Trigger对象
+	 * @param jobName Job 名称
+	 * @param jobGroup Job 放置的组
+	 * @return 新Trigger加入且原有Trigger全部删除时返回true；新Trigger加入失败时返回false且原有Trigger不变；
+	 *         原有Trigger删除失败时返回false，此时新Trigger已经生效
+	 */
+	default boolean rescheduleJob(TriggerBean trigger, String jobName, String jobGroup) {
+		List<Trigger> oldTriggers = getTriggersOfJob(jobName, jobGroup);
+		if (!scheduleJob(trigger, jobName, jobGroup)) {
+			return false;
+		}
+		boolean result = true;
+		if (oldTriggers != null) {
+			for (Trigger old : oldTriggers) {
+				if (!unscheduleJob(old.getKey().getName(), old.getKey().getGroup())) {
+					result = false;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 暂停某个Job
 	 * 
 	 * @param jobName
